A balance tab only copes with one successful answer. If the records are loaded a second time, the new answer is appended to the old one and every record appears twice. If the request fails or comes back empty, nothing happens on screen, and the user cannot ask again.

The tab should always show exactly the latest answer, and treat an answer without a record list as empty. After a failure it should keep the records it has, or show the empty state if there are none. Tapping the empty state should reload. Records already held should appear as soon as the view is rebuilt, and late answers must not crash the tab.

The weak point is onRechargeSuccess. It calls dataList.addAll(bean.result!!) without clearing dataList first, and then hands the whole list to the adapter. That is correct for exactly one answer per fragment instance. Any second answer is added on top of the first, although it describes the same records.

A second answer is easy to get. processLogic sends the request, and the base class probably runs it again when the view of a retained fragment is rebuilt, for example when a pager drops a tab and brings it back. The exact call order in the base class still has to be checked, but the retry I want to offer makes repeated answers normal in any case. The list therefore has to survive them.

Appending would make sense if each answer were one page of a longer list. The calls contradict that: mPresenter.recharge receives only the uid and a type string, with no page or offset. Two calls for the same tab ask for the same thing, so the later answer should replace the earlier one. I clear dataList and fill it again, rather than comparing records and skipping known ones. Comparing would need a reliable identity for a record, and it would never drop a record that has gone from the server.

Take the tab with index 1, which calls recharge(uid,"1"), and suppose the answer holds three records. Under the present lines the first answer leaves dataList with three entries and the second leaves it with six, each record being there twice. With replacement, dataList holds three entries after the first answer and three after the second. If the second answer holds four records because one was added in between, the present code shows seven and the new code shows four.

The failure side is simply absent today. onError and onEmpty have empty bodies, so neither sets a visibility nor touches the adapter. If the first request fails, the tab stays in whatever state the layout starts with, and the user gets no way forward. I want onEmpty to behave like an answer with zero records, and onError to leave dataList alone and only bring the two views in line with it. Wiping the list on an error would be wrong, because a failed reload says nothing about the records that are already there.

For the retry I use ll_empty itself as the tap target. It is already the view shown when there is nothing to list, so no layout change is needed. The listener goes into initAll, next to bindToRecyclerView, because that method already works with the views and so they must exist there. setListener would be the more obvious home by its name, but it is empty today, and I would have to confirm when the base class calls it. The body that sends the request moves into requestRecords, which both processLogic and the tap call, so the mapping from index to type exists once.

A tap also reloads when the tab is truly empty and not only after an error. I accept that, since asking again is harmless and may bring in a new record. I do not add a flag that blocks taps while a request is running. If a callback never arrived, for instance because the presenter had been detached, such a flag would stay set and the retry would be dead. Several quick taps cost a few extra requests, but each answer replaces the list, so the result on screen is still right.

Giving onError and onEmpty a body brings one new danger. They touch no views today, so a late call is harmless, whereas code that sets rv_balance.visibility after the view is destroyed would probably fail on a null view. onRechargeSuccess already has that exposure. I put all view work into showRecords and let it return when view is null. The records are still stored in dataList at that point, because replaceRecords fills the list before it calls showRecords.

Storing them is only useful if something displays them later. initAll creates a fresh BalanceAdapter with no data, so a rebuilt view would otherwise stay blank until the next answer. When dataList is not empty, initAll now calls showRecords right after binding. When it is empty, initAll leaves both visibilities alone, so the very first load still starts from the state in the layout and does not flash the empty state.

One case changes in a way that deserves a mention. When bean.result is null, the present code skips the addAll and keeps the older records visible. I treat a null result on a successful answer as no records, so the tab goes to the empty state. If three records are held and such an answer arrives, the present lines still show three and the new ones show none, which matches the rule that the latest answer wins. BalanceActivity creates the fragment with a plain BalanceFragment() call, and that keeps working because the constructor does not change.

A test should deliver the same three-record answer twice and expect three entries. It should also call onError once with records held and once without, expecting the list in the first case and ll_empty in the second. Further cases are onEmpty after a filled list, a null result, a tap on ll_empty leading to one more recharge call with the same type, and an answer delivered after the view is destroyed. That last case should not throw, and the records should appear after the next initAll. The comment at the top of the file describes the old flow, so it has to be updated as well.

@@ -1,14 +1,15 @@
 /*
  * Shows one tab of a member's balance records. It reads the tab index from its arguments and the
  * member from the hosting BalanceActivity, then asks the presenter for records of the matching
- * type. When the records arrive it fills the adapter and shows either the list or the empty-state
- * layout. initAll must have bound the adapter before a result arrives, or the null-safe adapter
- * update is skipped.
+ * type. Each answer replaces the records held so far, and the tab then shows either the list or the
+ * empty-state layout. A failed request keeps the held records, and a tap on the empty-state layout
+ * asks again. Records that arrive while there is no view are kept and shown by the next initAll.
  */
 package com.dorromex.yali.ui.shop.main.memberlist.detail.item.balance.balancefra
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 
 import com.dorromex.yali.R
 import com.dorromex.yali.base.BaseLazyFragment
@@ -30,7 +31,9 @@
         return BalanceFraPresenter().apply { attachView(this@BalanceFragment) }
     }
 
-    override fun processLogic() {
+    // Asks the presenter for the records of this tab, on the first load and again when the user taps
+    // the empty-state layout.
+    private fun requestRecords() {
         // Requires arguments to be set; the host must be a BalanceActivity, otherwise the cast
         // below throws.
         val index = arguments!!.getInt("index")
@@ -45,7 +48,10 @@
             1 -> mPresenter.recharge(uid,"1")
             2 -> mPresenter.recharge(uid,"2")
         }
+    }
 
+    override fun processLogic() {
+        requestRecords()
     }
 
     override fun getLayoutRes(): Int {
@@ -61,12 +67,21 @@
         }
         adapter = BalanceAdapter()
         adapter?.bindToRecyclerView(rv_balance)
+        ll_empty.setOnClickListener { requestRecords() }
+        // Records held from an earlier view are shown at once. With none held, the layout keeps its
+        // initial state until the first answer.
+        if (dataList.isNotEmpty()) {
+            showRecords()
+        }
     }
 
     override fun onError() {
+        // A failure says nothing about the records already held, so they stay.
+        showRecords()
     }
 
     override fun onEmpty() {
+        replaceRecords(emptyList())
     }
 
     override fun setListener() {
@@ -80,19 +95,26 @@
     }
 
     override fun onRechargeSuccess(bean: BalanceFraBean) {
-        if (bean.result != null) {
-            // Appends to the records already held, so every successful result adds to dataList
-            // before the whole list goes to the adapter.
-            dataList.addAll(bean.result!!)
-            adapter?.setNewData(dataList)
+        // An answer without a record list counts as an answer with no records.
+        replaceRecords(bean.result ?: emptyList())
+    }
+
+    // The request has no page, so every answer is the complete set and takes the place of the last.
+    private fun replaceRecords(records: Collection<BalanceFraBean.ResultBean>) {
+        dataList.clear()
+        dataList.addAll(records)
+        showRecords()
+    }
+
+    // Brings the adapter and the visibility of both views in line with the records held.
+    private fun showRecords() {
+        // An answer can arrive after the view is destroyed; initAll shows the records later.
+        if (view == null) {
+            return
         }
-        // Visibility depends on everything held so far, not only on this response.
-        if (dataList.size > 0) {
-            rv_balance.visibility = android.view.View.VISIBLE
-            ll_empty.visibility = android.view.View.GONE
-        } else {
-            rv_balance.visibility = android.view.View.GONE
-            ll_empty.visibility = android.view.View.VISIBLE
-        }
+        adapter?.setNewData(dataList)
+        val hasRecords = dataList.isNotEmpty()
+        rv_balance.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        ll_empty.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 }
